Rows in the operate-repair list all show one shared search result and one part. When a screen gets a newer search result or switches the part after the list is already displayed, handing the new objects to the adapter leaves the displayed rows on the old ones until they happen to be bound again. Callers need a way to replace the shared data and have displayed rows pick it up straight away, without each row's own repair entry being bound again. The existing setter must keep storing silently, since callers may rely on that before the first bind.

The adapter keeps one search result and one PartInfo in its fields and hands both to every row through `BR.info` and `BR.partInfo`. `setPartData` does nothing but assign those fields. That suits the first fill, when the data arrives before any row is bound, but it leaves a gap later: a row that has already been bound holds the references it was given then, and nothing tells it that the fields have moved on.

Take two rows bound while the fields hold result A and part P. A caller then passes result B and part Q to `setPartData`. Today the fields become B and Q while both rows still carry A and P. If the user scrolls and a third row is bound, it gets B and Q, so the list can mix two parts at once. With a refreshing counterpart, the same call with B and Q stores them and then marks the whole range as changed, so at the next layout pass both existing rows receive B and Q, each keeping the OperateRepair it already had.

I add this as a separate method, `updatePartData`, and leave `setPartData` silent. Making the setter notify would be shorter, but it would change what current callers get: one that sets the data and then fills the list would trigger an additional change notification, and RecyclerView rejects such notifications while it is computing a layout. The new method calls the old one for the storing, so there remains a single place where the fields are written.

For the refresh itself, a plain `notifyDataSetChanged` would work, yet it claims more than is true. The entries have not changed, only the two objects around them. `notifyItemRangeChanged` with a payload expresses exactly that, and with a payload the default item animator can reuse the same holder instead of cross-fading to a second one. The range runs from 0 to `getItemCount()`, so if the base class counts rows other than entries, they are covered as well and no offset has to be worked out here.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, the row only gets the two shared variables through `bindPartData`, followed by `executePendingBindings` so it is complete before measuring. An empty payload list means RecyclerView wants a full bind, and any foreign payload may mean something else to the base class; both go to `super` unchanged. `BaseVMAdapter` is probably a `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, judging by the signatures of `onBindVH` and `onCreateVH`, and it still has to be checked that it does not declare this overload final.

The short path also checks that the holder is a `BaseViewHolder` and that its binding is the operate-repair row layout. The base class may add header or footer rows of its own, and those should not be handed variables meant for another layout. They fall through to `super` and get whatever binding they would ordinarily get. The full bind in `bindItem` now uses the same `bindPartData`, so the pair of shared variables is written in one helper and the two paths cannot drift apart. The order of the variables stays as it is: the shared two first, then the entry and the click listener.

A few cases follow from how RecyclerView works. Rows that are off screen and held in its cache are invalidated by the range change and get a full bind when they return, which reads the new fields. With an empty list the range has length zero and nothing happens beyond storing. Passing the same objects again after altering their contents still sets the variables again, so I do not skip the call on equal references. Passing null reaches the rows as null, just as the fields would in a full bind.

One limit belongs in the method comment: the partial bind does not look at the list. A caller that replaces entries as well still has to announce that change in the usual way. If both are announced before the next layout, a full change wins over the payload and the row is bound completely, so combining them is safe.

A test should bind two rows with A and P, call `updatePartData` with B and Q, run a layout pass and check that both rows hold B and Q while their entries are untouched. A second should call `setPartData` with an observer registered and confirm that no change is announced. A third should pass an empty payload list and a foreign payload and confirm that both lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the OperateRepair entries of one part and binds each with the same shared search result
- * and PartInfo. setPartData stores those two objects and must be called before rows are bound.
+ * and PartInfo. setPartData stores those two objects and must be called before rows are bound;
+ * updatePartData replaces them later and also refreshes the rows already on screen.
  * bindItem passes whatever the fields hold, null included, into every row, along with the row's
  * own OperateRepair and the base ItemPresenter.
  */
@@ -21,7 +22,14 @@
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 import com.jy.eval.databinding.EvalBdsItemSearchPartOperateRepairLayoutBinding;
 
+import java.util.List;
+
 public class SearchPartOperateRepairAdapter extends BaseVMAdapter<OperateRepair> {
+
+    /**
+     * Change payload meaning that only the shared part data of a row is out of date.
+     */
+    private static final Object PAYLOAD_PART_DATA = new Object();
 
     /**
      * Shared by every row and set only through setPartData; null until that call.
@@ -32,6 +40,32 @@
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewDataBinding binding = holder instanceof BaseViewHolder ? ((BaseViewHolder) holder).getBinding() : null;
+        if (isPartDataOnly(payloads) && binding instanceof EvalBdsItemSearchPartOperateRepairLayoutBinding) {
+            bindPartData(binding);
+            binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPartDataOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PART_DATA) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPartData(ViewDataBinding binding) {
+        binding.setVariable(BR.info, partAndRepair);
+        binding.setVariable(BR.partInfo, partInfo);
     }
 
     @Override
@@ -52,6 +86,15 @@
         this.partInfo = partInfo;
     }
 
+    /**
+     * Stores the values like setPartData and rebinds them into the rows already shown. The rows'
+     * own OperateRepair entries are not rebound, so a changed list must still be notified separately.
+     */
+    public void updatePartData(ResponsePartAndRepairByStandardList partAndRepair, PartInfo partInfo) {
+        setPartData(partAndRepair, partInfo);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PART_DATA);
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(
                 inflater,
@@ -66,8 +109,7 @@
         OperateRepair operateRepair = (OperateRepair) mList.get(position);
 
         // The same two shared objects go to every row; only operateRepair varies with position.
-        binding.setVariable(BR.info, partAndRepair);
-        binding.setVariable(BR.partInfo, partInfo);
+        bindPartData(binding);
         binding.setVariable(BR.operateRepair, operateRepair);
         binding.setVariable(BR.itemClickListenerAct, ItemPresenter);
 
